When an adapter is asked to reinitialize over adapter.notification.hmip, its configuration is picked by its position among the adapters that were opened, not by the Adapter.{n} number it was configured under. If an earlier adapter's port could not be opened, later adapters are reinitialized with the wrong address, keys and first-connection timestamp. An unknown access point id silently falls back to adapter 1's settings, which may even write a new random address to the address file, before failing on a missing adapter. Reinitialization should use the adapter's own configuration and reject access points that have no opened adapter, with no side effects.

Today `start` loops over Adapter.{n}.Type from 1 upwards. Each adapter that opens successfully is appended to `adapterList`. When `getSerialComDevice` or the adapter constructor throws a `CommDeviceException`, the catch block publishes an error notification and the loop moves on to the next index, so nothing is added for that index. The positions in `adapterList` therefore only line up with configuration indexes as long as every earlier port opened.

`reinitializeAdapter` ignores that. It takes `adapterList.indexOf(hmipAdapter)`, starts from `i = 1`, and sets `i = index + 1` only when the index is greater than zero. Position 1 becomes configuration 2, and position 0 and "not found" (-1) both become configuration 1. `i` is then passed to `getAdapterAddress`, and from the address, the network and backbone keys are derived. `getDefaultFirstConnectionTimestamp` reads it too. A wrong `i` therefore produces a wrong address, wrong derived keys and a wrong timestamp for the listener.

Take a concrete case. Adapter.1.Port names a device that does not exist and Adapter.2 opens fine. After `start`, `adapterList` holds only the second adapter, at position 0. A reinitialization request for its access point gives index 0, which leaves `i` at 1. The listener is then built from Adapter.1.Address, or from the Adapter.1.Address entry in the address file. If neither exists, `getAdapterAddress(1)` generates a random address and writes it to that file. The second adapter ends up reporting an address and key suffix that belong to a different slot. With the change, the same request resolves to configuration index 2 and reads Adapter.2.Address and Adapter.2.DefaultFirstConnectionTimestamp, as `start` did.

The second weakness is an access point id the shared map does not know. `commAdapterMap.get` returns null, `indexOf(null)` returns -1, and `i` stays 1. The code then resolves an address for index 1, possibly writing a fresh random one to disk, derives keys, and only after that throws a NullPointerException at `unregisterListenerForReinitialization`. The consumer catches it and logs "could not be reinitialized", but by then the side effect on the address file has already happened. The same applies to an adapter that is probably present in the shared map but was not opened by this verticle and so is not in `adapterList`.

I want the configuration index recorded at the moment an adapter is opened, because that is the only place where `i` is known for certain. A second list, `adapterConfigurationIndexes`, filled right after `adapterList.add(hmipAdapter)`, keeps the two lists at equal length and in the same order. `reinitializeAdapter` can then look up the index at the position `indexOf` returns. I considered swapping `adapterList` for a map from adapter to index. However, `adapterList` is package-visible and is probably used by the subclassing test, and `stop` iterates it in opening order. Keeping it unchanged and adding a parallel private list is the least intrusive option. I also considered recomputing the index by counting skipped ports, but `start` does not remember which ports failed, so that would need the same bookkeeping anyway.

For the failure cases, `reinitializeAdapter` should throw before touching any configuration. That means throwing when the map has no adapter for the id, and when the adapter is not in `adapterList`. It already declares `throws Exception`, and the consumer in `start` catches `Exception` and logs it together with the access point id. Plain `Exception` with a descriptive message matches how `getAdapterAddress` reports an invalid address. The consumer stays registered, so a later valid request still works.

Nothing changes for configurations where every port opens. There position p always holds configuration p + 1, which is exactly what the old arithmetic produced for p ≥ 1 and, by the special case, for p = 0. `start`'s behaviour, its notifications and the exceptions that abort deployment stay as they are. The only addition there is one line that records `i`, and it runs only on the success path, after `adapterList.add`. Because a thrown constructor skips both appends, the two lists cannot drift apart.

Several comments become false and need mending. The comment on `adapterList` says `reinitializeAdapter` turns a position back into a configuration index. The "Worked mapping" comment describes the -1 and 0 fallbacks. The method comment says the configuration is rebuilt "from its index". The comment in `start` about nothing being added to `adapterList` should mention the new list too. The consumer comment should say that unknown access points also end up only logged.

A test should deploy with Adapter.1 pointing at a port whose `getSerialComDevice` throws a `CommDeviceException` wrapping `NoSuchPortException`, and Adapter.2 at a working device, with different Adapter.1.Address and Adapter.2.Address values. After sending a message with that adapter's accesspoint.id on adapter.notification.hmip, the listener should receive the Adapter.2 address. Another case should send an unknown accesspoint.id and check that no address file is created and that the verticle keeps serving later requests.

@@ -68,10 +68,17 @@
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LocalServerAdapterInitialization.class);
 	
 	/**
-	 * Adapters in the order they were opened; reinitializeAdapter turns a position back into a
-	 * configuration index, and stop closes each entry.
+	 * Adapters in the order they were opened; reinitializeAdapter looks up the configuration index
+	 * stored at the same position, and stop closes each entry.
 	 */
 	List<ShareableHomeMaticIPTRXCommAdapter> adapterList = new ArrayList<>();
+	
+	/**
+	 * Configuration index (the n of Adapter.{n}.Type) of each entry in adapterList, at the same
+	 * position. Adapters whose port could not be opened are missing from adapterList, so a list
+	 * position alone does not identify the configuration an adapter was created from.
+	 */
+	private List<Integer> adapterConfigurationIndexes = new ArrayList<>();
 	
 	/**
 	 * Handed to every response listener, both at start and on reinitialization; start clears it
@@ -90,8 +97,9 @@
     public void start() {
     	try {
     	
-    	    // Reinitialization requests carry the access point id under accesspoint.id; a failure
-    	    // is only logged, so the consumer stays registered for later requests.
+    	    // Reinitialization requests carry the access point id under accesspoint.id; a failure,
+    	    // including an access point without an adapter opened here, is only logged, so the
+    	    // consumer stays registered for later requests.
     	    vertx.eventBus().consumer("adapter.notification.hmip", message -> {		
     	        JsonObject body = (JsonObject) message.body();
     	        
@@ -145,9 +153,10 @@
 							long defaultFirstConnectTimestamp = getDefaultFirstConnectionTimestamp(i);
     						
 						    // If getSerialComDevice or the constructor throws, nothing is added to
-						    // adapterList for this index.
+						    // adapterList or adapterConfigurationIndexes for this index.
 						    ShareableHomeMaticIPTRXCommAdapter hmipAdapter = new ShareableHomeMaticIPTRXCommAdapter(getSerialComDevice(port), vertx);
 						    adapterList.add(hmipAdapter);
+						    adapterConfigurationIndexes.add(i);
 						    
 						    HMIPTRXInitialResponseListener<ShareableHomeMaticIPTRXCommAdapter> responseListener;
                             responseListener = new HMIPTRXInitialResponseListener<ShareableHomeMaticIPTRXCommAdapter>(hmipAdapter, vertx,
@@ -213,23 +222,28 @@
 
 	/**
 	 * Finds the adapter for the access point in the shared localserver.hmip.trx.comm.adapter map.
-	 * It rebuilds that adapter's configuration from its index and replaces its listeners before
-	 * requesting the SGTIN again.
+	 * It rebuilds that adapter's configuration from the configuration index recorded when it was
+	 * opened and replaces its listeners before requesting the SGTIN again. An access point without
+	 * an adapter, or with one not opened by this verticle, throws before any configuration is read.
 	 */
 	private void reinitializeAdapter(String accessPointId) throws Exception {
-	    int i = 1;
-	    
 	    LocalMap<String, ICommunicationAdapter> commAdapterMap = vertx.sharedData().getLocalMap("localserver.hmip.trx.comm.adapter");
 	    ShareableHomeMaticIPTRXCommAdapter hmipAdapter = (ShareableHomeMaticIPTRXCommAdapter)commAdapterMap.get(accessPointId);
 	    
-	    // Worked mapping: list position 1 gives configuration index 2, while position 0 and a
-	    // not-found result of -1 both leave i at 1.
+	    if ( hmipAdapter == null ) {
+	        throw new Exception("No adapter registered for access point " + accessPointId);
+	    }
+	    
+	    // The configuration index is taken from the value recorded when the adapter was opened,
+	    // because adapters whose port could not be opened leave gaps between list positions and
+	    // configuration indexes.
 	    int index = adapterList.indexOf(hmipAdapter);
 	    
-	    //We need to do this check because configuration index starts with '1' and other indexes with '0'
-        if ( index > 0 ) {
-            i = index + 1;
+        if ( index < 0 ) {
+            throw new Exception("Adapter of access point " + accessPointId + " was not opened by this verticle");
         }
+        
+        int i = adapterConfigurationIndexes.get(index);
 	    
 	    // Address and keys are read again from properties and the address file on every call, not
 	    // taken from the first start.
